The paging test for publications feeds only covers a feed whose last page names itself as the next one. The ordinary ending, a last page with no "next" link, goes unchecked. Cover both endings, and make sure a surplus page load has time to show.

The test writes two pages. Page 1 points to page 2 and page 2 points to itself, because every page gets a "next" link from the same template. That pins the odd case where a feed would go round for ever, but a feed normally ends with a page that has no "next" link at all. Nothing in this test would notice if paging mishandled that.

The check also reads the screen early. It takes the texts as soon as "Book 2" shows, and that is also the moment when a wrong further load of page 2 would be starting. A repeated "Book 2" could arrive after the list has been compared. Calling settle() between the wait and the comparison gives such a load a chance to appear; how long it really waits is defined elsewhere, so this probably narrows the gap rather than proving that no load can ever follow.

I keep one server and one folder and write two small feeds into it, a and b, instead of copying the whole test with its own server and cleanup. The pairs become page names, with null as the next page of b2. With a2 paired to a2, the links array holds one "next" entry naming a2.json; with b2 paired to null, it is an empty array. Today the pair 2 to 2 is the only kind of ending that can be written. I leave the array in place when it is empty, so the two endings differ only in the link itself.

The comparison stays exact for each feed. Opening a1.json must give "Page a1", "Book a1", "Book a2", and b1.json the same with b, where the present test expects "Page 1", "Book 1", "Book 2". A duplicate book or page 2's own title still fails it. Putting the feed's letter in every title also means that a failure says which ending broke. The finally block needs no change, since both feeds share the server and the folder.

@@ -237,23 +237,28 @@
         assertEquals(server.baseUrl + "search?query=small", link!!.href)
     }
 
-    /** A publications feed pages through its "next" links, and stops at a page naming itself. */
+    /** A publications feed pages through its "next" links, and stops at a page naming itself or no next page. */
     @Test
     fun publicationsFeedPagesThroughNextLinks() {
         val root = Files.createTempDirectory("feeds").toFile()
-        // Page 1 points to page 2 and page 2 points to itself, so the paging must stop at page 2
-        // rather than load it again.
-        for ((page, next) in listOf(1 to 2, 2 to 2)) {
-            File(root, "p$page.json").writeText("""{"metadata": {"title": "Page $page"}, "links": [{"rel": "next",
-                "href": "{base}p$next.json", "type": "application/opds+json"}], "publications": [{"metadata":
+        // Two feeds of two pages. Page 2 of feed a points to itself, so the paging must stop there
+        // rather than load it again; page 2 of feed b has no "next" link, the usual end of a feed.
+        for ((page, next) in listOf("a1" to "a2", "a2" to "a2", "b1" to "b2", "b2" to null)) {
+            val links = if (next == null) "" else """{"rel": "next", "href": "{base}$next.json", "type": "application/opds+json"}"""
+            File(root, "$page.json").writeText("""{"metadata": {"title": "Page $page"}, "links": [$links], "publications": [{"metadata":
                 {"title": "Book $page"}, "links": [{"rel": "self", "href": "{base}b$page", "type": "application/opds-publication+json"}]}]}""")
         }
         val paged = CatalogServer(root = root).start()
         try {
-            val shown = texts(show<Activity>(OPDSActivity.intentForUrl(app, paged.baseUrl + "p1.json")), "Book 2")
-            // An exact match: a second load of page 2 would add another "Book 2", and page 2's own
-            // title is not expected on screen.
-            assertEquals(listOf("Page 1", "Book 1", "Book 2"), shown)
+            for (feed in listOf("a", "b")) {
+                val activity = show<Activity>(OPDSActivity.intentForUrl(app, paged.baseUrl + "${feed}1.json"))
+                texts(activity, "Book ${feed}2")
+                // Settled first, so that a page loaded once too often can show before the check.
+                settle()
+                // An exact match: a second load of page 2 would add its book again, and page 2's own
+                // title is not expected on screen.
+                assertEquals(listOf("Page ${feed}1", "Book ${feed}1", "Book ${feed}2"), texts(activity))
+            }
         } finally {
             paged.stop()
             root.deleteRecursively()
